Asking for a package download that is already running or waiting in line starts it a second time. A user tapping download twice gets the same package fetched twice, and the slot accounting goes wrong. A package that is already active or queued should be ignored when resubmitted.

`submitPackageTask` never checks whether the package guid is already known. When fewer than two packages are active, it puts the task into `activeTasks` under the guid and calls `startDownload`. If that guid is already there, the `put` just replaces the entry. `activeTasks.size()` does not grow, and a second download of the same package starts. When two packages are active, the task is offered to `waitingQueue` with no look at what is already queued, so the same package can sit there several times. `EmojiLoader` builds a fresh `EmojiPackageTask` on every request, so a repeated tap turns into exactly this.

The damage goes beyond wasted bandwidth. Take package "A" submitted twice while nothing else runs. Today the map holds one entry for "A", but two downloads run. The completion handler probably frees the slot by guid when the first one finishes. The map then looks empty while a download is still going, and a third package can start next to it, which breaks the two-at-a-time limit. With the change, the second submit of "A" returns at once. Only one download runs, and the map matches reality.

I put the check at the top of `submitPackageTask`, before the "downloading" state is saved. Direct callers and `startDownloads` re-submitting polled tasks go through this method, though `ManagerHandler` and `PackageDetailCallback` start tasks through `fetchPackageDetail` and `submitZipTask` directly. A small private helper answers whether a guid is active or waiting. It checks `activeTasks.containsKey` first, then walks `waitingQueue`, comparing guids only for `EmojiPackageTask` entries, because zip tasks carry no package slot. Filtering duplicates in `startDownloads` instead would miss direct calls, and it would still let the queue fill with copies. Skipping the state save for a duplicate is harmless, because the first submission already stored "downloading" for that guid.

For edge cases: a task polled by `startDownloads` has already left the queue, so it does not match itself. Only an active task with the same guid can block it, and skipping it then is correct. The loop keeps polling as it does after zip tasks. A test should submit the same package twice with free slots and expect one `startDownload`. It should also fill both slots, submit a third package twice, and expect a single queue entry.

@@ -52,6 +52,18 @@
         new PackageApi().fetchPackage(emojiPackageTask.getPackage().getGuid(), new PackageDetailCallback(this, emojiPackageTask));
     }
     
+    private boolean isPackagePending(final String guid) {
+        if (this.activeTasks.containsKey(guid)) {
+            return true;
+        }
+        for (final DownloadTask task : this.waitingQueue) {
+            if (task instanceof EmojiPackageTask && guid.equals(((EmojiPackageTask) task).getPackage().getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static synchronized DownloadManager getInstance() {
         if (DownloadManager.instance == null) {
             DownloadManager.context = SdkManager.getInstance().getAppContext();
@@ -61,6 +73,10 @@
     }
     
     public final void submitPackageTask(final EmojiPackageTask emojiPackageTask) {
+        // A package that already holds a slot or waits in the queue is not started a second time.
+        if (this.isPackagePending(emojiPackageTask.getPackage().getGuid())) {
+            return;
+        }
         SdkSettings.getInstance();
         // Saved as downloading even when the task only gets queued below.
         SdkSettings.savePackageDownState(emojiPackageTask.getPackage().getGuid(), "downloading");
